In the track playback speed menu, the only sign of the current speed is a check mark, and that icon has no description. Someone using a screen reader hears a list of speed names with nothing to say which one is active. The menu should tell accessibility services which entry is the current choice, while looking the same and behaving the same on tap.

Each entry in the menu is a `DropdownMenuItem` whose text is the enum constant's name in lowercase. The entry that equals `trackPlaybackSpeed` also gets an `Icon` with `R.drawable.ic_done`. That icon is created with `contentDescription = null`, and the item itself carries no selection state. The comparison therefore affects only what is drawn. TalkBack can read the label of each speed, but it has no way to learn which one is in effect.

The smallest fix would be a content description on the check mark. That needs user-visible text, so it would need a string resource and translations. It would also describe an icon rather than the state of the entry, and the unselected entries would still say nothing. Compose has a semantics property for exactly this, `selected`, and the platform supplies the wording for it. I set it on the item's own modifier, together with `Role.RadioButton`, because the menu offers one choice out of several. The check mark keeps its null description, since describing it as well would announce the same fact twice.

Suppose the enum has the constants A, B and C, and `trackPlaybackSpeed` is B. At present the menu exposes three clickable entries, "c", "b" and "a", and nothing in their semantics differs apart from the text. With the new semantics, "b" reports `selected = true`, while "c" and "a" report `selected = false`. If the caller then passes C, recomposition moves both the check mark and the selected state to "c". Both come from a single value, `isCurrent`, computed once per entry, so the drawn mark and the announced state cannot drift apart. The existing remark about the enum comparison moves to that value, because it now explains two uses.

The semantics modifier only describes the item and draws nothing, so the layout and colours stay as they are. `onClick` still calls `onChangeTrackPlaybackSpeed` and then `onCollapse`, including when the current speed is tapped again. One point still has to be checked on a device: some Compose versions probably do not offer the click action to accessibility services for a radio button that is already selected. That would be acceptable here, because choosing the current speed again changes nothing useful, and the menu can still be dismissed.

A Compose UI test should open the menu with one speed as current and assert that the node with that lowercase name is selected and that every other entry is not. It should then change `trackPlaybackSpeed` and check that the selection moves. A last assertion should click an unselected entry and confirm that both callbacks run, in their present order. The test can find entries by text, because the clickable item should merge its label into the same semantics node as the selected state.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import com.jalberix.wialon_local_1504.R
 import track.player.TimelineZoom as TrackPlaybackSpeed
@@ -44,7 +48,16 @@
     // show as C, B, A.
     TrackPlaybackSpeed.values().toList().reversed()
       .forEach { speed ->
+        // Enum identity comparison marks exactly one row, since trackPlaybackSpeed is always
+        // one of values().
+        val isCurrent = speed == trackPlaybackSpeed
         DropdownMenuItem(
+          // The check mark is only visual, so the item itself tells accessibility services
+          // whether it is the current choice.
+          modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+          },
           onClick = {
             onChangeTrackPlaybackSpeed(speed)
             onCollapse()
@@ -64,9 +77,9 @@
               color = AppTheme.colors.textAndIconAccent,
               fontSize = bodyTextSize,
             )
-            // Enum identity comparison marks exactly one row, since trackPlaybackSpeed is always
-            // one of values().
-            if (speed == trackPlaybackSpeed) {
+            // The item already reports itself as selected, so the check mark needs no description
+            // of its own.
+            if (isCurrent) {
               Icon(
                 painter = painterResource(R.drawable.ic_done),
                 contentDescription = null,
